The error codes in CalendaringException suggest that each can carry its own severity, yet none ever does, and their type name is worked out in a roundabout way. Make both lookups say plainly what they return, with identical results, so readers aren't misled.

The enum holds an errorLogSeverity field that its own comment describes as never assigned. It is therefore null for every constant, and the conditional in getErrorLogSeverity can only take the branch that returns CalendaringException.errorLogSeverity. The field also shares its name with the class-wide constant, so a reader has to work out which of the two is meant before seeing that only one matters. getErrorType has a similar detour: it climbs from the constant to the enum and then to the enclosing exception, and needs a comment to explain where it ends up.

I could make the field useful by adding a constructor that takes a severity, but no code asks for one, and that would be new behaviour rather than a simplification. Dropping the field and returning the class-wide constant directly states what already happens. For the type, naming CalendaringException.class reaches the same class without the two hops. I keep the constant qualified in the return, so it stays obvious that it belongs to the exception and not to the enum.

Taking NO_TIME_ZONE as an example, getErrorLogSeverity today finds null and falls back to ErrorLogSeverity.ERROR; afterwards it returns ErrorLogSeverity.ERROR with no test. getErrorType today resolves ErrorCode, then CalendaringException, and gives "calendaringexception"; afterwards it gives the same string from the class literal. END_BEFORE_START behaves the same way, since neither method depends on the particular constant.

The comment on the class-wide constant calls it a fallback for codes without their own severity, which stops making sense once no code can have one, so it has to be reworded. I leave the Nullable annotation on getErrorLogSeverity, because it probably mirrors the contract in ErrorCodeBase and tightening it is a separate question. Callers throw these codes by constant name, and those names stay put. A test worth having loops over ErrorCode.values() and pins both the ERROR severity and the "calendaringexception" type.

@@ -9,7 +9,7 @@
 
 public class CalendaringException extends NwException {
     /**
-     * Fallback severity for every error code that has no severity of its own.
+     * Severity shared by every error code of this exception.
      */
     protected final static ErrorLogSeverity errorLogSeverity = ErrorLogSeverity.ERROR;
 
@@ -59,11 +59,6 @@
 		END_BEFORE_START("CE-317");
 		
 		private String value;
-		/**
-		 * Never assigned in this enum, so getErrorLogSeverity always falls back to the class-wide
-		 * ERROR.
-		 */
-		private ErrorLogSeverity errorLogSeverity;
 		
 		private ErrorCode(@NonNull String value) {
 			this.value = value;
@@ -85,13 +80,17 @@
 		 */
 		@Override
 		public @NonNull String getErrorType() {
-			// The enum's declaring class is the enclosing exception, so every code reports the
-			// type "calendaringexception".
-			return this.getDeclaringClass().getDeclaringClass().getSimpleName().toLowerCase();
+			// Every code reports the type "calendaringexception".
+			return CalendaringException.class.getSimpleName().toLowerCase();
 		}
 
+		/**
+		 * Gets the severity of this error code, which is the same for every code in this enum.
+		 *
+		 * @return the class-wide severity of the enclosing exception
+		 */
 		public @Nullable ErrorLogSeverity getErrorLogSeverity() {
-			return (errorLogSeverity == null) ? CalendaringException.errorLogSeverity : errorLogSeverity;
+			return CalendaringException.errorLogSeverity;
 		}
 	}
 
